The traceroute helper is fragile with input it does not expect. A ping reply line with no colon or no text after the `=` makes the parsing throw a StringIndexOutOfBoundsException, and a reply line that is too short does the same. That exception ends the probing thread, its remaining TTLs are never tried, and on Android it probably crashes the app. A step below 1 starts no thread, so Unity never hears anything. An empty destination triggers a useless ping for every TTL.

Wanted behaviour:
- Odd reply lines are reported as results or failures.
- A step below 1 still runs a traceroute.
- An empty destination gets a single failure with `ping_msg` set to `invalid_target`.

Each probe in `shellExec` runs `ping` once, splits stdout on newlines and looks only at the second line. The code branches on whether that line contains "From" (an intermediate hop) or "from" (the destination answered). The address and message are cut out with `indexOf` and `substring`, and the code assumes the line always has the punctuation it expects. The try block catches only `IOException`, so anything `substring` throws escapes `shellExec` and `run`.

In the "From" branch there are three weak points. The first is `fromIndex = ipline.indexOf(' ')`: if the line has no space at all, it is -1 and `substring(-1, …)` throws. The second is `ipline.indexOf(':')`, which searches from the start of the line. A colon that somehow sits before the first space gives a begin index larger than the end index. The third is `icmpIndex`, the first space after the `=`. When nothing follows the sequence number, there is no such space, `icmpIndex` is -1, and `ipline.substring(icmpIndex)` throws.

Take the line "From 10.0.0.1 icmp_seq=1". The colon search gives -1, so the end of the address falls back to the space at position 13 and the reply IP comes out as " 10.0.0.1". The `=` is at position 22, and the search for a space from 23 on finds nothing. `substring(-1)` then throws a StringIndexOutOfBoundsException. With the new parsing, the reply IP is the same " 10.0.0.1", `ping_msg` becomes the empty string and the hop is reported as reached false, success true.

The "from" branch is worse, because it is a single expression with two unguarded searches. If the line is shorter than 13 characters or has no space from position 12 on, `indexOf(' ', 12)` is -1. If the reply has no colon, `indexOf(':')` is -1. Take "64 bytes from 10.0.0.9 icmp_seq=1 ttl=64 time=1.2 ms", which has no colon. The code today calls `substring(13, -1)` and throws. The new parsing ends the address at the next space, position 22, and reports " 10.0.0.9".

When one of these exceptions escapes, the `finally` block still destroys the process. But `UnitySendMessage` sits after the try statement and never runs, so that TTL is not reported at all. The loop in `run` ends because the thread dies, so every later TTL of that thread is lost as well. The thread is started through a plain `new Thread(thread).start()` with no handler. Android's default uncaught-exception handling usually terminates the process, so a single odd ping line can probably crash the game. The fix has to keep these paths from throwing rather than merely reporting them.

One option is to widen the catch to `RuntimeException` and report a generic failure. I prefer not to. It would turn a recognisable hop into "failure" just because, say, the ICMP text was missing. It would also hide real bugs inside the try block. Instead I move each extraction into a small static helper on `PingThread`. Each helper checks its indices before slicing, and the address helpers return null when there is genuinely nothing to extract. That also makes the parsing testable without a device or Unity, since the helpers touch neither.

The helpers keep today's output exactly for well-formed lines. The address still begins at the space before it, so `reply_ip` keeps its leading space. Unity probably compares or trims these values already, and the JSON format should not shift under it.

The colon is now searched from that space onward. For "From" lines the word "From" contains no colon, so that changes nothing for normal output. When no colon exists, the "from" helper falls back to the next space or the end of the line, just as the "From" branch already does. The ICMP-message helper keeps the `=`-then-space rule, including the quirk that a line without `=` starts the message at the first space. It only returns "" instead of throwing when no space follows.

When a "From" line yields no address at all, the probe is reported as a failure with success false. The `ping_msg` is the raw line, mirroring how the "ping错误" branch already passes the raw output through. When a "from" line yields no address, the destination still answered, because "from" replies are echo replies. So the probe stays reached true, the thread still stops, and `reply_ip` falls back to the target in the same leading-space form. Treating that case as a failure would keep the thread pinging higher TTLs that all reach the target.

`DoTraceroute` has its own gaps. With `step` zero or negative, `i < step` is false immediately, no thread starts and Unity waits for results that never come. A `step` larger than `maxJumpNumber` starts threads whose `start` is already past 30; their loops do nothing. I clamp the thread count to between 1 and `maxJumpNumber` and pass that same value as the stride.

For any step from 1 to 30 nothing changes. A step of 0 or -2 now gives one thread probing TTL 1 to 30 in order and stopping at the destination. A step of 40 gives 30 threads each probing one TTL, the same coverage without ten idle threads. The comment on `maxJumpNumber` should say it also bounds the thread count.

A null or blank `destIP` currently still formats a command, for instance with the text "null". Every probe then fails, and since none reaches a destination, all 30 TTLs are pinged and reported as failures. I send one message instead, with the caller's `index`, success false and `ping_msg` set to "invalid_target", and start nothing. This is the one new value Unity can receive, and it lacks `jump`, so it belongs in the task description. I do not otherwise touch or validate the address string; anything non-blank goes to ping as before.

The file's header comment describes the step splitting and parsing, so it needs a sentence about the clamping, the empty destination and malformed lines being reported rather than ending the thread. No callers of `DoTraceroute` were found in the Java code; it is probably invoked from Unity. Its signature stays as it is, and every existing valid call behaves identically.

A test should run the helpers on the well-known Android ping line shapes and assert the values match what the old slicing produced. It should also cover "From 10.0.0.1 icmp_seq=1" giving an empty message and a line with no space giving a null address. For "from" lines it should cover a colon-less reply, a line shorter than 13 characters, and one whose only space is before position 12; the last two should give null.

@@ -5,6 +5,11 @@
  * shells out to ping, parses the second output line and calls UnitySendMessage on
  * RootScripts.AndroidOnTracerouteResult. A thread stops after the first TTL whose reply comes from
  * the destination itself; the other threads keep going on their own.
+ *
+ * A step below 1 is treated as 1 and a step above maxJumpNumber as maxJumpNumber. An empty
+ * destination is reported once as a failure with ping_msg "invalid_target" and no ping runs.
+ * Reply lines without the expected punctuation are still reported, as results where an address
+ * can be found and as failures otherwise, instead of ending the thread.
  */
 package com.tencent.utils;
 
@@ -45,6 +50,56 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Returns the replying address of a "From" line, starting at the first space and ending at
+		 * the next colon, space or line end, or null when there is no address to take.
+		 */
+		static String parseFromAddress(String ipline) {
+			int fromIndex = ipline.indexOf(' ');
+			if (fromIndex < 0) {
+				return null;
+			}
+			// Only a colon after the first space can end the address.
+			int index = ipline.indexOf(':', fromIndex);
+			if (index < 0) {
+				int spaceIndex = ipline.indexOf(' ', fromIndex + 1);
+				index = spaceIndex < 0 ? ipline.length() : spaceIndex;
+			}
+			if (ipline.substring(fromIndex, index).trim().length() == 0) {
+				return null;
+			}
+			return ipline.substring(fromIndex, index);
+		}
+
+		/**
+		 * Returns the ICMP message of a "From" line, starting at the first space after '=', or an
+		 * empty string when nothing follows.
+		 */
+		static String parseFromMessage(String ipline) {
+			int icmpIndex = ipline.indexOf(' ', ipline.indexOf('=') + 1);
+			return icmpIndex < 0 ? "" : ipline.substring(icmpIndex);
+		}
+
+		/**
+		 * Returns the address of a "from" reply line, starting at the first space from position 12
+		 * on and ending at the next colon, space or line end, or null when there is none.
+		 */
+		static String parseReachedAddress(String ipline) {
+			int spaceIndex = ipline.indexOf(' ', 12);
+			if (spaceIndex < 0) {
+				return null;
+			}
+			int endIndex = ipline.indexOf(':', spaceIndex);
+			if (endIndex < 0) {
+				int nextSpace = ipline.indexOf(' ', spaceIndex + 1);
+				endIndex = nextSpace < 0 ? ipline.length() : nextSpace;
+			}
+			if (ipline.substring(spaceIndex, endIndex).trim().length() == 0) {
+				return null;
+			}
+			return ipline.substring(spaceIndex, endIndex);
 		}
 
 		/**
@@ -86,24 +141,26 @@
 					String ipline = lines[1];
 					if (ipline.contains("From")) {
 						// 如果未到达目的地
-						int index = ipline.indexOf(':');
-						int fromIndex = ipline.indexOf(' ');
-						if (index < 0) {
-							int spaceIndex = ipline.indexOf(' ', fromIndex + 1);
-							index = spaceIndex < 0 ? ipline.length() : spaceIndex;
+						String replyIp = parseFromAddress(ipline);
+						if (replyIp == null) {
+							// The line names no hop, so report it as a failure with the raw line.
+							Log.i(tag, String.format("Ping Result Parse Failed:\n %s", pingResult));
+							info.put("success", "false");
+							info.put("ping_msg", ipline);
+						} else {
+							info.put("reply_ip", replyIp);
+							info.put("ping_msg", parseFromMessage(ipline));
+							info.put("reached", "false");
+							info.put("success", "true");
 						}
-
-						int icmpIndex = ipline.indexOf(' ', ipline.indexOf('=') + 1);
-						info.put("reply_ip", ipline.substring(fromIndex, index));
-						info.put("ping_msg", ipline.substring(icmpIndex));
-						info.put("reached", "false");
-						info.put("success", "true");
 					} else if (ipline.contains("from")) {
 						// 如果到达目的地了
 						Log.i(tag, String.format("Ping Result Parse Success:\n %s", pingResult));
 						bool = true;
 						info.put("reached", "true");
-						info.put("reply_ip", ipline.substring(ipline.indexOf(' ', 12), ipline.indexOf(':')));
+						String replyIp = parseReachedAddress(ipline);
+						// An echo reply comes from the target itself, so it stands in for an unreadable address.
+						info.put("reply_ip", replyIp != null ? replyIp : " " + this.targetIP);
 
 					} else {
 						// 返回了错误信息
@@ -134,14 +191,27 @@
 	}
 
 	/**
-	 * Upper TTL bound shared by all threads.
+	 * Upper TTL bound shared by all threads, and the most threads DoTraceroute starts.
 	 */
 	private static int maxJumpNumber = 30;
 	private static String tag = "LGame_Ping";
 
 	public static void DoTraceroute(Activity unityActivity, String destIP, int index, int step) {
-		for (int i = 0; i < step; ++i) {
-			PingThread thread = new PingThread(destIP, index, i + 1, step);
+		if (destIP == null || destIP.trim().length() == 0) {
+			// Without a destination every probe would fail; report that once instead.
+			Log.i(tag, "Traceroute skipped: empty destination");
+			Map<String, String> info = new HashMap<String, String>();
+			info.put("index", Integer.toString(index));
+			info.put("success", "false");
+			info.put("ping_msg", "invalid_target");
+			UnityPlayer.UnitySendMessage("RootScripts", "AndroidOnTracerouteResult", new JSONObject(info).toString());
+			return;
+		}
+		// A step below 1 would start no thread at all, and threads past maxJumpNumber would have
+		// no TTL left to probe.
+		int threadCount = Math.max(1, Math.min(step, maxJumpNumber));
+		for (int i = 0; i < threadCount; ++i) {
+			PingThread thread = new PingThread(destIP, index, i + 1, threadCount);
 			// Each PingThread runs only as the Runnable of a fresh Thread; threads are not joined,
 			// so results arrive in any order.
 			new Thread(thread).start();
